The phone list shows only the first number of each city, and that is also the only number it can dial. A city with a second or third number gives no hint of them, so a customer whose first number is busy or unanswered has no other choice in the popup.

Let the user long-press a city that has several numbers, choose one from all of them, and have it open in the dialer with the popup closing as it does after a tap. Row text and plain taps should stay as they are, and cities with one number or none should offer no choice.

Each row is bound from the list of numbers that its city carries, but only the element at index 0 is ever used. It goes into the number text view, and the click listener captures the same string and passes it to the dialer. Anything from index 1 onward is read into the list and then ignored, so the data for an alternative is already in hand and only a way to reach it is missing.

I want the first number to remain the quick path, because a single tap that opens the dialer is what the row does today. Putting a chooser on the tap itself would add a step for every city with several numbers, even when the first one is fine. Giving each number its own row would change the count and the positions, which are tied directly to the city list. A long press leaves both alone and adds the choice only where there is one to make. Its weakness is that nothing on the row announces it; I accept that here, since marking such rows would mean altering their text or their layout.

For the chooser itself, a platform alert dialog with a plain item list is enough. Its title is the city name and its items are the numbers exactly as stored, so no new wording or layout is needed. The dialog needs an activity context, and that holds: the constructor casts its context to the popup activity, and the popup activity creates the adapter by passing itself. I copy the numbers into an array when the dialog is built, so the item the user picks is resolved against the same values that were displayed.

Dialing then happens from two places, and both must open the dialer first and finish the popup afterwards. That sequence currently lives inside the click listener. I move it into a small private method, along with the comment that explains the order, so that a number chosen in the dialog closes the popup in the same way as a tapped one. The tap listener becomes a single call with the first number.

Recycling is the case to be careful about. The present code already clears the click listener for a city with no numbers, so that a reused row cannot dial the previous city's number. The long press needs the same care, but with a different threshold: it applies only when there is more than one number, so a row reused for a city with exactly one must lose it too. I therefore decide it in a separate check after the text and tap are set. Clearing the listener is not sufficient by itself, because the platform's setter marks a view as long-clickable even when given null. Resetting that flag keeps accessibility services from offering a hold action that does nothing.

Take a city with 555-0100 and 555-0101. Today the row shows 555-0100, a tap dials 555-0100, and 555-0101 cannot be reached. With the change the text and the tap are identical, while a long press opens a dialog listing both, and choosing the second calls the dialer with 555-0101 and finishes the popup. A city with only 555-0100 gets no dialog, and one with an empty list still has blank text and no tap action.

One difference in feel is worth stating. Holding a row and then releasing it probably counts as an ordinary click at present, so it dials the first number. For a city with several numbers that gesture now brings up the chooser instead, which is the purpose of the feature. Dismissing the dialog without choosing dials nothing and leaves the popup open, so the user can still tap another city.

A test should bind one row view three times, for cities with two numbers, one number and none, and check that only the first binding is long-clickable. It should also check that a tap on the two-number city still uses the first number, and that picking the second item dials that one and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists cities with the first phone number of each. Tapping a row opens the dialer with that
- * number and closes the hosting popup activity. The constructor casts its context to
+ * number and closes the hosting popup activity. Long-pressing a city with several numbers lets
+ * the user pick which of them to dial. The constructor casts its context to
  * PhoneListPopupActivity, so only that activity can host the adapter. setPhoneList appends to the
  * held list and refreshes, so repeated calls add up.
  */
 package com.calnovo.customer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,23 @@
         return mCityDetails.get(index);
     }
 
+    private void dial(String phoneNumber) {
+        // Opens the dialer first, then finishes the popup so it does not stay open behind
+        // the dialer.
+        Intents.openDialer(context, phoneNumber);
+        if(phoneListPopupActivity != null) {
+            phoneListPopupActivity.finish();
+        }
+    }
+
+    private void showNumberChooser(CityDetail cityDetail) {
+        String[] numbers = cityDetail.getPhoneNumbers().toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(cityDetail.getName())
+                .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                .show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,25 +85,30 @@
         CityDetail cityDetail = mCityDetails.get(position);
         if(cityDetail != null) {
             List<String> phoneNumbers = cityDetail.getPhoneNumbers();
-            // Only the first number is shown and dialed. A city with no numbers gets blank text
-            // and no listener, so a recycled row cannot dial the previous city's number.
+            // Only the first number is shown, and a tap dials it. A city with no numbers gets blank
+            // text and no listener, so a recycled row cannot dial the previous city's number.
             if(phoneNumbers.size() > 0) {
                 String phoneNumber = phoneNumbers.get(0);
                 cityTextView.setText(cityDetail.getName());
                 phoneNumberTextView.setText(phoneNumber);
 
-                // Opens the dialer first, then finishes the popup so it does not stay open behind
-                // the dialer.
-                convertView.setOnClickListener(v -> {
-                    Intents.openDialer(context, phoneNumber);
-                    if(phoneListPopupActivity != null) {
-                        phoneListPopupActivity.finish();
-                    }
-                });
+                convertView.setOnClickListener(v -> dial(phoneNumber));
             } else {
                 cityTextView.setText(null);
                 phoneNumberTextView.setText(null);
                 convertView.setOnClickListener(null);
+            }
+
+            // A long press offers every number, but only when there is a choice to make.
+            if(phoneNumbers.size() > 1) {
+                convertView.setOnLongClickListener(v -> {
+                    showNumberChooser(cityDetail);
+                    return true;
+                });
+            } else {
+                // Setting a null listener still marks the view long-clickable, so reset that too.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
             }
         }
 
